A feed refresh whose response has no feed action ends silently, so a caller cannot tell that it finished without data. Let callers of getFeedData opt in to an error result on the refresh stream in that case. Existing calls, including two-argument Java ones, must behave as they do today.

When a refresh response arrives without the BUSINESS_FEED_ID action, itemData is null, itemData?.run skips its block, and nothing is posted to observableRefreshData. The comment there says this is deliberate, because observers keep their previous value, and it also says that load-more posts an error in the same situation. The cost is that a screen waiting for the refresh to end gets no signal. It cannot stop an indicator or offer a retry, because an empty answer looks the same as a request that is still running.

I don't want to make the error unconditional. FeedCard observes this stream and calls getFeedData() and getFeedData("rec_list_all_change"), and an error would probably change what it displays. So the choice belongs to the caller, as a third parameter, reportMissing, which defaults to false. A separate stream for the empty case would also work, but observers would then have to combine two sources to learn how one refresh ended. An error Result on the existing stream matches what load-more already does.

A Kotlin default alone would break Java callers, since HiBoardTest calls getFeedData("rec_list_all", "") and Java does not see Kotlin defaults. @JvmOverloads keeps that two-argument signature available. In the null branch no ResponseException has been recorded, so error?.msg is null and the posted Result has no message. I state that in the comment, so that nobody expects text to display. A null feedResponse also leaves itemData null, so it takes the same path.

Take a response without the action: getFeedData() posts nothing today and still posts nothing afterwards, while getFeedData(reportMissing = true) posts an error Result with a null message. A response that does contain the action gives a success Result holding a FeedVo, whatever the flag is. Tests should pin down the missing-action response with the flag off and on, checking in the first case that an earlier value on the stream survives.

@@ -42,8 +42,14 @@
      * 获取信息流
      * @param interect string 接口名
      * @param tab string tab 数据
+     * @param reportMissing boolean whether a response without the feed action posts an error
      */
-    fun getFeedData(interect: String = "rec_list_all", tab: String = "") {
+    @JvmOverloads
+    fun getFeedData(
+        interect: String = "rec_list_all",
+        tab: String = "",
+        reportMissing: Boolean = false
+    ) {
         viewModelScope.launch {
             val serverResponse = mFeedApi.getFeedData(interect, tab)
             var error: ResponseException? = null
@@ -57,9 +63,16 @@
                 return@launch
             }
             val itemData = feedResponse?.parseActionById(BUSINESS_FEED_ID, NaActionData::class.java)
-            // On refresh, a missing action posts nothing, so observers keep their previous value.
-            // Load-more posts an error instead.
-            itemData?.run {
+            // On refresh, a missing action posts nothing by default, so observers keep their
+            // previous value. With reportMissing it posts an error with a null message, as
+            // load-more always does.
+            if (itemData == null) {
+                if (reportMissing) {
+                    observableRefreshData.value = Result.error(msg = error?.msg)
+                }
+                return@launch
+            }
+            itemData.run {
                 val list = itemList.map {
                     RecVo(it.tplname, it.tpldata, it.tplinfo)
                 }
